The call-log screen only supports one bulk selection in edit mode: select every row or clear every row. Someone who wants to delete, say, all refused calls or all motion alarms has to tick each row by hand. The adapter already sorts entries into motion, answered and refused for the row icon. It should also be able to check or uncheck every entry of one of those kinds while leaving other rows alone, and report how many entries of a kind exist. The existing select-all, clear-all and per-row behaviour must not change.

Today the adapter decides what kind of entry a row is only while drawing that row. In getView it reads the alarm type and the refuse flag. An alarm type of "2" gets the motion icon, and it wins over the refuse flag. Otherwise a refuse flag of 0 gets the answered icon and 1 the refused icon, and any other value sets no icon. None of this is available outside getView, so the adapter has no way to answer "which rows are refused calls".

Selection bookkeeping on both maps has two entry points. The per-row checkbox listener runs on every check change, and toggleAll walks every position. Both do the same bookkeeping on the two position-keyed SparseArrays. Checking puts Checked into checkStates and adds the bean to checkedItems if it is missing. Unchecking deletes the bean if present and puts UnCheck. The code is copied in both places. A third bulk operation would make a third copy.

The wanted feature is a per-kind bulk selection, plus a count per kind so the fragment can hide or disable choices that would select nothing. I want the classification to have one home, so the icon and the selection can never disagree about what counts as a refused call. I add a public enum CallType with Motion, Answered, Refused and Other, named in the same PascalCase style as SelectState. A private classify method applies exactly the current precedence: "2" is Motion, then 0 is Answered, 1 is Refused, and anything else is Other. getView then picks the icon from the classified type instead of re-reading the fields. Other sets no icon, just as an unmatched refuse flag does now. Rendering stays identical, including the quirk that a recycled row of an unmatched kind keeps whatever icon it had.

I could have kept the checks inline in getView and written a second copy of the same conditions in the new selection method. That is exactly how the two would drift apart. A comparator or filter object passed in by the caller would be more general. But the fragment would then need to know the field meanings, and nobody has asked for arbitrary predicates. The enum is the narrowest thing that matches what the row already shows.

For the bookkeeping I pull the shared check and uncheck logic into a private setPositionChecked(position, item, checked). The checkbox listener calls it with isChecked and then notifies the listener, as before. toggleAll calls it for every index with !clear. The order of the put and the delete differs slightly between the two old copies, but they touch different arrays, so the result is the same. toggleAll keeps its signature, its single notifyDataSetChanged and its single listener call. Its doc comment stays true as written. The fragment's toggleAll(true) call behaves exactly as before.

The new public method is setTypeChecked(CallType type, boolean checked). It walks items, and for each index whose entry classifies as type it calls setPositionChecked with the given flag. Rows of other kinds are untouched. Afterwards it calls notifyDataSetChanged once and hands the listener checkedItems.size() and checkedItems, mirroring toggleAll. Like toggleAll, it does not look at the mode. It only updates state, and the checkboxes show that state once the view is rebound in Edit mode.

I choose additive semantics rather than "select only this kind". A caller that wants only refused calls can clear first with toggleAll(true) and then call setTypeChecked(CallType.Refused, true). A caller that wants refused and motion together can call it twice. If the method cleared first, that combination would be impossible. The boolean also lets a user who selected everything drop one kind from the selection.

countOfType(CallType) counts entries of a kind. getCount treats a null list as empty, and countOfType returns 0 in that case too, so the fragment can call it safely before data arrives.

Take an example list of four entries. Position 0 has alarm type "2" and refuse flag 1. Position 1 has no alarm type and refuse flag 0. Positions 2 and 3 have no alarm type and refuse flag 1. Today the only bulk choice is toggleAll(false), which checks all four, and the listener hears 4. After the change, setTypeChecked(CallType.Refused, true) checks positions 2 and 3 only. Position 0 stays unchecked because Motion takes precedence, which matches its motion icon. The listener hears 2, and countOfType(CallType.Refused) returns 2.

A second example starts from that same list with everything selected by toggleAll(false). setTypeChecked(CallType.Motion, false) unchecks position 0 and drops its bean, leaving positions 1 to 3 checked. The listener hears 3. Calling it again does nothing new, because setPositionChecked only deletes a bean that is present and only adds one that is missing. The listener still hears 3, so the method is idempotent.

Rebinding behaves as it does for toggleAll. notifyDataSetChanged rebinds visible Edit-mode rows, and setChecked may fire the row listener. That listener now calls setPositionChecked with the state it just read from checkStates, so it writes nothing new. It may still call the listener again with the same count, as happens today after toggleAll. The inline comment on the checkbox listener says binding syncs checkedItems with checkStates, and that stays true.

Some edge cases need care. CallType.Other is public, so a caller can select every entry of an unrecognised kind. That is harmless, and it is consistent with such rows showing no icon. An empty list calls notifyDataSetChanged and reports the current count. Unlike countOfType, setTypeChecked does not guard against a null list. It iterates items directly, just as toggleAll does, and behaves the same way in that case. Because selection is keyed by position, the method shares the existing assumption that the list is not replaced between selecting and removing. removeItems still clears checkStates and empties the passed array afterwards, which I leave alone.

I update the file's header comment so it mentions selection by kind next to toggleAll. The new enum gets a short comment stating the precedence, since that rule now lives in classify and not beside the icon code. The icon block's comment is rewritten to talk about the classified kinds.

A test should pin down several things. Classification precedence is one: alarm type "2" with refuse flag 1 is Motion, not Refused. setTypeChecked must leave other kinds' checkStates and checkedItems untouched. Unchecking a kind must remove only that kind's beans. The listener must receive the new count once per call. countOfType must return 0 for a null list. toggleAll(true) and toggleAll(false) must still produce the same arrays as before the refactor, and the per-row checkbox path must still add and remove beans as before.

@@ -3,7 +3,8 @@
  * a type icon, and in CallLogMode.Edit adds a checkbox to each row for multi-selection. Two
  * SparseArrays keyed by list position share the selection. checkStates decides what each checkbox
  * shows when its row is bound. checkedItems holds the selected beans, which the ResultCallback
- * receives with their count after each change. toggleAll selects or clears every row, and
+ * receives with their count after each change. toggleAll selects or clears every row,
+ * setTypeChecked selects or clears every row of one CallType (the kind behind the row icon), and
  * removeItems deletes chosen entries from storage and then from the list.
  */
 package com.taltalia.bell.adapter;
@@ -55,6 +56,13 @@
     }
 
     public enum SelectState {Checked, UnCheck}
+
+    /**
+     * Kinds of entry that share a row icon: Motion for an alarm type of "2", which takes
+     * precedence over the refuse flag, Answered for a refuse flag of 0, Refused for 1, and Other
+     * for any other value, which shows no icon.
+     */
+    public enum CallType {Motion, Answered, Refused, Other}
 
     /**
      * Resets only the displayed states; checkedItems keeps its beans and the listener is not
@@ -139,19 +147,7 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AlarmBean chkItem = checkedItems.get(position, null);
-
-                    if (isChecked) {
-                        checkStates.put(position, SelectState.Checked);
-                        if (chkItem == null) {
-                            checkedItems.put(position, item);
-                        }
-                    } else {
-                        if (chkItem != null) {
-                            checkedItems.delete(position);
-                        }
-                        checkStates.put(position, SelectState.UnCheck);
-                    }
+                    setPositionChecked(position, item, isChecked);
 
                     if (listener != null) {
                         // The callback gets the adapter's own checkedItems array, which later
@@ -183,16 +179,15 @@
             dateStr = formatTime(item.getDate());
         }
         holder.timeText.setText(dateStr);
-        int isrefuse = items.get(position).getIsRefuse();
-        String alarmType = items.get(position).getAlarmType();
-
-        // An alarm type of "2" takes precedence over the refuse flag. Otherwise 0 shows the
-        // answered icon and 1 the refused icon, and any other value sets no icon.
-        if (alarmType != null && alarmType.equals("2")) {
+        CallType type = classify(item);
+
+        // Motion entries show the motion icon, answered and refused calls their own icons, and
+        // Other sets no icon.
+        if (type == CallType.Motion) {
             holder.typeIcon.setImageResource(R.drawable.ico_motion);
-        } else if (isrefuse == 0) {
+        } else if (type == CallType.Answered) {
             holder.typeIcon.setImageResource(R.drawable.ico_ring_answer);
-        } else if (isrefuse == 1) {
+        } else if (type == CallType.Refused) {
             holder.typeIcon.setImageResource(R.drawable.ico_calling_refuse);
         }
 
@@ -219,28 +214,35 @@
     }
 
     /**
+     * Sorts an entry into the kind its row icon shows. An alarm type of "2" wins over the refuse
+     * flag; otherwise 0 is Answered, 1 is Refused and anything else is Other.
+     */
+    private CallType classify(AlarmBean item) {
+        String alarmType = item.getAlarmType();
+
+        if (alarmType != null && alarmType.equals("2")) {
+            return CallType.Motion;
+        }
+
+        int isrefuse = item.getIsRefuse();
+
+        if (isrefuse == 0) {
+            return CallType.Answered;
+        } else if (isrefuse == 1) {
+            return CallType.Refused;
+        }
+
+        return CallType.Other;
+    }
+
+    /**
      * Passing false checks every position and adds any missing bean; passing true unchecks every
      * position and drops its bean. The view is then rebound, and the listener hears the new count
      * once.
      */
     public void toggleAll(boolean clear) {
         for (int i = 0; i < items.size(); i++) {
-            AlarmBean chkItem = checkedItems.get(i, null);
-            AlarmBean item = items.get(i);
-
-            if (!clear) {
-                checkStates.put(i, SelectState.Checked);
-
-                if (chkItem == null) {
-                    checkedItems.put(i, item);
-                }
-            } else {
-                checkStates.put(i, SelectState.UnCheck);
-
-                if (chkItem != null) {
-                    checkedItems.delete(i);
-                }
-            }
+            setPositionChecked(i, items.get(i), !clear);
         }
 
         notifyDataSetChanged();
@@ -249,6 +251,47 @@
             listener.onResult(checkedItems.size(), checkedItems);
         }
 
+    }
+
+    /**
+     * Passing true checks every position whose entry is of the given type and adds any missing
+     * bean; passing false unchecks those positions and drops their beans. Rows of other types keep
+     * their state, so calls can be combined. The view is then rebound, and the listener hears the
+     * new count once.
+     */
+    public void setTypeChecked(CallType type, boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            AlarmBean item = items.get(i);
+
+            if (classify(item) == type) {
+                setPositionChecked(i, item, checked);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onResult(checkedItems.size(), checkedItems);
+        }
+    }
+
+    /**
+     * Counts the entries of the given type; a null list counts as empty, as in getCount.
+     */
+    public int countOfType(CallType type) {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (classify(items.get(i)) == type) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -285,6 +328,29 @@
     }
 
     /**
+     * Keeps both selection maps in step for one position: checking stores Checked and adds the
+     * bean if it is missing, unchecking drops the bean if present and stores UnCheck. The listener
+     * is left to the caller.
+     */
+    private void setPositionChecked(int position, AlarmBean item, boolean checked) {
+        AlarmBean chkItem = checkedItems.get(position, null);
+
+        if (checked) {
+            checkStates.put(position, SelectState.Checked);
+
+            if (chkItem == null) {
+                checkedItems.put(position, item);
+            }
+        } else {
+            if (chkItem != null) {
+                checkedItems.delete(position);
+            }
+
+            checkStates.put(position, SelectState.UnCheck);
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag so recycled rows skip findViewById.
      */
     static class CallLogHolder {
